When something goes wrong in the ring settings dialog, nothing is left in the device log to show what happened. Nobody can tell which rule, device and tab a step was added, updated or removed for. Nobody can tell what the user typed when a ring delay fails to parse. When start meets a step type it cannot handle, it fails on a bare cast with no context. A call to add or edit that comes before start silently hands the listener nothing.

These paths should leave enough in the log to reconstruct the failure. The behaviour, results and exceptions must stay exactly as they are today.

The presenter sits between the ring settings dialog and whichever screen opened it. Two activities implement RingDeviceCallback and construct it, so every add, update and removal of a call step passes through add, edit and delete. Those methods hand ringId, deviceId and currentRing() to the listener and record nothing. When the saved rule ends up wrong, the only question that matters is which step went out for which rule and device from which tab. Nothing in the log answers it.

Three failure modes stand out, and all are silent today. First, onRingTimeChanged sends any non-empty text to Integer.parseInt, as its own comment admits. For input like "3a" it throws a NumberFormatException whose message carries the text, but nothing says it came from the ring delay field of this presenter. Second, start casts anything that is neither a DialStep nor a SecondaryRingDevice to HangupStep. An unexpected CallStep subtype surfaces as a ClassCastException from inside start, with no sign of the rule or device it belonged to. Third, the comment on add promises a non-null slot only after start. If a caller triggers add or edit earlier, currentRing() returns null and the listener receives null with no trace of why.

I use android.util.Log with one class-level TAG. The file is already Android code, since it imports android.content.Context, and Log is the platform's own facility. That means one new import and no new dependency. A constant tag keeps the lines filterable and follows the usual Android convention.

For add and edit I add a small private helper, logDispatch, that takes the action name. It reads currentRing() once and writes either a debug line or a warning. The debug line carries ruleId (the ringId field), deviceId, selectedIndex and the step's simple class name. The warning fires when the slot is null and says that null is being passed. The helper does not return early out of add or edit, and it does not touch the listener, so the call still goes through exactly as before. Calling currentRing() one extra time has no side effect; it only reads selectedIndex and one of three fields. delete carries no step, so it gets a single inline debug line with the two ids. I keep the "ruleId" label because the RingDeviceCallback javadoc already maps the ringId field to the ruleId argument. The log then reads the same way the listener sees it.

For onRingTimeChanged I considered parsing into a local first and then calling setDelay. That would quietly change the order of evaluation. Today mainRing is read before the argument is parsed, but its null check only comes after, so a null mainRing yields a NumberFormatException for bad text. To keep that exactly, I wrap the existing statement unchanged in a try that catches only NumberFormatException, logs the offending text at error level with the exception attached, and rethrows the same object. A null sec still throws its NullPointerException from sec.equals, which is not caught, so that case is untouched too. The comment above the method gains a sentence saying the text is logged before the rethrow.

In start I keep the three-way dispatch, but the final else becomes a block. If initialRing is not actually a HangupStep, it logs an error naming the runtime class, ruleId and deviceId, then performs the same cast, which still throws. I also add a debug line on the branch with no initial step, so the log shows when a default main ring is created rather than one being loaded. The comment over the dispatch gets a clause about the logging, so it stays true.

Take two inputs. Suppose selectedIndex is 0, ringId 5 and deviceId 2, and add is called after start. Today onRingAdded(5, mainRing) is called and nothing is logged. Afterwards the same call happens, preceded by the debug line "add: ruleId=5 deviceId=2 selectedIndex=0 step=DialStep". Now suppose onRingTimeChanged("3a") is called. Today a NumberFormatException with the message For input string: "3a" escapes. Afterwards the same exception object escapes, but an error line quoting "3a" is written first. An empty string still sets the delay to 30, and nothing is logged.

Callers see no difference. The constructors, the public fields and the RingDeviceCallback interface are unchanged, every method returns or throws what it did before, and the listener is called with the same arguments in the same order. The new helper is private, and the tag is a private constant.

A test should pin down three things. onRingTimeChanged("3a") still throws NumberFormatException and leaves the delay unchanged. add before start still calls onRingAdded with null. start with an initialRing of an unexpected CallStep type still throws ClassCastException. Plain JVM unit tests probably need Android's unit test option for default return values, or a Robolectric-style runner, because Log is otherwise unimplemented there. That still has to be checked against the build setup.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsanor.settings.R;
 
@@ -16,6 +17,7 @@
  * HangupStep. selectedIndex decides which one currentRing, add and edit pass on.
  */
 public class RingSettingsPresenter implements RingSettingsView{
+    private static final String TAG = "RingSettingsPresenter";
     public final RingSettingsScreen view;
     public DialStep mainRing;
     public SecondaryRingDevice secondRing;
@@ -118,7 +120,8 @@
     @Override
     public void add() {
         // After start, the selected slot is never null, because selecting or loading a tab always
-        // fills it.
+        // fills it. Before start it can be; logDispatch then warns, and null is still passed on.
+        logDispatch("add");
         listener.onRingAdded(ringId,currentRing());
     }
 
@@ -136,6 +139,7 @@
 
     @Override
     public void edit() {
+        logDispatch("edit");
         listener.onRingUpdated(ringId, deviceId, currentRing());
     }
 
@@ -186,14 +190,35 @@
 
     @Override
     public void delete() {
+        Log.d(TAG, "delete: ruleId=" + ringId + " deviceId=" + deviceId);
         listener.onRingRemoved(ringId,deviceId);
     }
 
     @Override
     public void onRingTimeChanged(String sec) {
         // Empty input means 30. Any other text goes to Integer.parseInt, so input like "3a" throws
-        // NumberFormatException.
-        mainRing.setDelay(sec.equals("") ? 30 : Integer.parseInt(sec));
+        // NumberFormatException. The rejected text is logged before the exception is rethrown.
+        try {
+            mainRing.setDelay(sec.equals("") ? 30 : Integer.parseInt(sec));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onRingTimeChanged: delay is not a number: \"" + sec + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs which step add or edit is about to pass on. A null slot means the call came before
+     * start filled the selected tab; it is logged as a warning and the call still goes through.
+     */
+    private void logDispatch(String action) {
+        CallStep step = currentRing();
+        if (step == null) {
+            Log.w(TAG, action + ": no step for selectedIndex=" + selectedIndex
+                    + ", passing null (ruleId=" + ringId + " deviceId=" + deviceId + ")");
+            return;
+        }
+        Log.d(TAG, action + ": ruleId=" + ringId + " deviceId=" + deviceId
+                + " selectedIndex=" + selectedIndex + " step=" + step.getClass().getSimpleName());
     }
 
     public final CallStep currentRing(){
@@ -253,15 +278,23 @@
     public void start() {
         if (initialRing != null) {
             // Dispatches on runtime type. Anything that is neither DialStep nor
-            // SecondaryRingDevice is cast to HangupStep.
+            // SecondaryRingDevice is cast to HangupStep. A type that is not a HangupStep either
+            // is logged before the cast fails.
             if (initialRing instanceof DialStep)
                 loadMainRing((DialStep) initialRing);
             else if (initialRing instanceof SecondaryRingDevice)
                 loadSecondRing((SecondaryRingDevice) initialRing);
-            else
+            else {
+                if (!(initialRing instanceof HangupStep))
+                    Log.e(TAG, "start: unexpected step type " + initialRing.getClass().getName()
+                            + ", casting to HangupStep (ruleId=" + ringId + " deviceId=" + deviceId + ")");
                 loadThirdRing((HangupStep) initialRing);
-        }else
+            }
+        }else {
+            Log.d(TAG, "start: no initial step, creating default main ring (ruleId=" + ringId
+                    + " deviceId=" + deviceId + ")");
             selectRingMe();
+        }
         // Runs on both paths, whether a step was loaded or a default main ring was created.
         if (settings.isBusy())view.showBusy();
         else view.showIdle();
